The delivery fee on the order screen can show the wrong amount. Each fee lookup prices the distance that is current when its response arrives, not the one it was started for. Overlapping lookups, such as a change of buy city or a cleared delivery address, let an older response overwrite the newer fee or even wipe freshly chosen addresses. In buy mode, geocoding the buy point while the delivery point is already known also fires two lookups. Only the latest lookup should decide the fee, and it should price the distance it was started with.

Today the geocode listener sets `buyLocation` or `sendLocation`, writes `mDistance`, and calls `distancePrice(String.valueOf(cidOne))`. `distancePrice` sends the rate request. Its success consumer then reads the field `mDistance`, picks a tier and calls `view.setDistancePrice`. Several such requests can be in flight at once, and nothing ties a response to the request that produced it. The last response to arrive wins. It prices whatever `mDistance` holds at that moment, using the rates of whichever city it was asked for.

That causes three concrete problems. First, there are rates from the wrong city. Say the user picks a buy address in one city and the lookup for its city id starts. Then the user picks another buy address in a second city and a second lookup starts. If the first response arrives last, the view shows the first city's rates applied to the second address's distance. Second, there are stale failures. The failure branch nulls `pidOne`, `cidOne`, `oidOne` and `buyLocation`, empties `startAddress`, resets the delivery ids to -1 and calls `view.distanceFail(type)`. If that failure belongs to an older request, it wipes addresses the user chose after it. `confirm` then refuses the order for no visible reason. Third, `clearBuyAddress` empties the delivery side, but a lookup already started for the old delivery point still lands and sets a fee for a point that no longer exists.

There is also a redundant request in buy mode. When a result with `type == 119` arrives in mode "1", the listener sets `mDistance = 2` and starts a lookup. It then falls through to the both-points check, and if the send point is already known it overwrites `mDistance` with the real distance and starts a second lookup. Both responses read `mDistance` on arrival, so both usually show the same real-distance fee. The user still sees two loading dialogs and the server gets two calls, and the fixed-distance request contributes nothing.

I want each lookup to carry its own state. `distancePrice` takes the distance as a parameter, and the caller passes `mDistance` as it stands when the lookup starts. The lookup also records a sequence number by incrementing a new private counter, `distancePriceSeq`, and both consumers capture that number. When a response or error arrives, it still dismisses the loading dialog, because every lookup opened one. After that it does nothing unless its number still equals the counter. That makes the most recently started lookup authoritative. Stale successes are dropped, and stale failures neither reset the sides nor report a toast.

I considered a different approach: keep the `Disposable` of the previous fee request and dispose it when a new one starts. That would cancel the network call, but the base presenter collects disposables through `addDisposable`, and I do not know whether it allows removing one or expects only additions. Disposing also would not cover `clearBuyAddress` cleanly without holding another field. There is a second risk. A disposed request never reaches its consumers, so the `showLoadingDialog` opened in `doOnSubscribe` would probably never be matched by a dismiss. A sequence check keeps every subscription's dismiss call intact and is easy to reason about on the main thread. The listener callbacks and both consumers run there, so the counter needs no synchronisation.

Another option is to read the distance in the consumer from a snapshot field instead of a parameter. But one shared field is exactly the problem, so the value has to live in the closure. The parameter is declared `final` so the anonymous consumer can read it, matching how `way` is captured in `addMoneyHistory`.

The tier arithmetic currently sits inline in the consumer, with four branches that each call `view.setDistancePrice`. Now that the distance comes from a parameter rather than the field, I move that arithmetic into a private method. It takes the distance and the first `ListBean` and returns the fee, so the consumer makes a single `setDistancePrice` call. The arithmetic stays exactly as it is now. Up to 2 km it is the base price `getTrmTwoWithinKilometers()`. Above 2 and up to 10 it is base plus `(d - 2)` times the second rate. Above 10 and up to 30 it adds `8` times the second rate and `(d - 10)` times the third. Beyond that it adds `8`, `20` and `(d - 30)` times the second, third and fourth rates. I write the method with early returns on `distance <= 2`, `<= 10` and `<= 30`, then a final return. For any real number this selects the same branch as the old `>`/`<=` pairs, and a NaN falls to the last branch in both forms. A standalone method is also something a test can call directly.

In the listener, I reorder the logic so the both-points case comes first. If both points are known, the real distance is computed with `BigDecimal` rounding half up to two places, stored in `mDistance`, and passed to one lookup. Otherwise, if this result set the buy point (`type == 119`) and the mode is "1", `mDistance` becomes 2 and a lookup for that distance starts. The final value of `mDistance` is the same as before in every case, so `getDistance()` returns the same thing. The difference is only that the pointless fixed-distance lookup no longer precedes the real one. As before, `mBuyOrSendType.equals("1")` is evaluated only for a buy-side result, but now only when the send point is not yet known, so a null mode no longer throws when both points are known.

`clearBuyAddress` increments the counter right after resetting the delivery ids. Any lookup started for the old delivery point then becomes stale. If a buy point exists, the method re-geocodes it. In mode "1" with `type` still 119, that result starts a fresh fixed-distance lookup, which is the only one counted.

Here are two examples with a base price of 5, a second rate of 2 and a third rate of 1.5. In the first, the user picks a delivery point 6 km away and then, before the response returns, one 12.5 km away. Today both responses read `mDistance` as 12.5, so the view ends at 24.75 either way. But if the two lookups used different buy-city ids and the older response lands last, today's code applies the older city's rates to 12.5 km. With the change, the older response is ignored and the fee is 5 + 16 + 3.75 = 24.75 from the newer city's rates. In the second, a lookup for a 6 km delivery point is in flight when `clearBuyAddress` runs. Today the response still sets 5 + 4 × 2 = 13. With the change it is discarded, and the view keeps its previous value until a new point is geocoded.

Some behaviour stays the same. The failure branch still runs for the current lookup, resetting the sides, calling `distanceFail(type)` and throwing the `ApiException` into the error consumer. That consumer still dismisses the dialog and calls `ExceptionHelper.handleException` as before. The dialog is dismissed on every response, stale or not, just as every lookup still shows it in `doOnSubscribe`. `flag` handling and the city id passed to the server are untouched. No public method changes signature: `distancePrice` is private, and the subclasses that override `calculateMoney` are not affected. I also update the comments that describe `mDistance` being read on arrival, since that stops being true.

For tests, the fee method should be pinned at the tier boundaries: exactly 2, 10 and 30 must use the lower tier, and a value just above each must use the higher one. Typical values should also be checked, for instance 6 km giving 13, 12.5 giving 24.75, and 35 giving 5 + 16 + 30 + 5 × the fourth rate. For sequencing, a test should start two lookups and deliver the first response after the second, both as a success and as a failure. It should check that only the second affects the view and that the stale failure leaves the ids and locations alone. It should also check that a buy-mode buy result with a known send point triggers exactly one lookup.

@@ -117,9 +117,15 @@
     private GeoCoder mSearch;
     /**
      * Distance in kilometres with two decimals, or the fixed value 2 when only the buy point is
-     * known in mode "1"; it stays 0 until a geocode result sets it.
+     * known in mode "1"; it stays 0 until a geocode result sets it. Each fee lookup takes its own
+     * copy of this value when it starts, so a later change does not alter a lookup in flight.
      */
     double mDistance;
+    /**
+     * Counts fee lookups. Each lookup remembers the count it started with, and its response is
+     * used only while no newer lookup has started and clearBuyAddress has not run since.
+     */
+    private int distancePriceSeq;
 
     public CommonPresenterImpl(V view) {
         super(view);
@@ -529,6 +535,9 @@
         pidTwo = -1;
         cidTwo = -1;
         oidTwo = -1;
+        // A fee lookup still in flight was started for the old delivery point, so its response is
+        // made stale and ignored when it arrives.
+        distancePriceSeq++;
         // Both branches empty the delivery text and point; only the branch with a known buy point
         // goes on to geocode.
         if (buyLocation==null){
@@ -785,18 +794,11 @@
                     // and every other value sets the send point.
                     if (type == 119){
                         buyLocation = result.getLocation();
-                        // In buy mode a buy point alone is priced at the fixed distance 2, which
-                        // falls in the base tier of distancePrice.
-                        if (mBuyOrSendType.equals("1")) {
-                            mDistance = 2;
-                            distancePrice(String.valueOf(cidOne));
-                        }
                     }else {
                         sendLocation = result.getLocation();
                     }
-                    // With both points known the real distance replaces mDistance and a fee
-                    // request starts. In mode "1" that can follow the request above, and each
-                    // response reads mDistance when it arrives.
+                    // With both points known the real distance replaces mDistance and a single fee
+                    // lookup starts for that distance.
                     if (buyLocation!= null && sendLocation != null){
                         // DistanceUtil returns metres; dividing by 1000 and rounding half up to
                         // two places turns 3456.7 m into 3.46 km.
@@ -805,7 +807,12 @@
 
                         // The fee is always looked up with the buy-side city id, whichever side
                         // this result set.
-                        distancePrice(String.valueOf(cidOne));
+                        distancePrice(String.valueOf(cidOne), mDistance);
+                    } else if (type == 119 && mBuyOrSendType.equals("1")) {
+                        // In buy mode a buy point alone is priced at the fixed distance 2, which
+                        // falls in the base tier of distanceFee.
+                        mDistance = 2;
+                        distancePrice(String.valueOf(cidOne), mDistance);
                     }
                 }
             }
@@ -825,14 +832,17 @@
     /*
         获取配送费
          */
-    private void distancePrice(String cityId) {
+    private void distancePrice(String cityId, final double distance) {
         String city;
         if (flag==1){
             city = cityId;
         } else {
             city = cityId;
         }
-        // Looks up the per-kilometre rates for the given city id under a loading dialog.
+        // This lookup is the newest one; any lookup started before it becomes stale.
+        final int seq = ++distancePriceSeq;
+        // Looks up the per-kilometre rates for the given city id under a loading dialog and
+        // prices the distance passed in, not the value mDistance holds when the response arrives.
         Api.getInstance().getDistancePrice(city)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -848,39 +858,16 @@
                     @Override
                     public void accept(DistancePriceBean distancePriceBean) throws Exception {
                         view.dismissLoadingDialog();
+                        // A newer lookup or a cleared delivery side has replaced this one; its
+                        // rates and its failure are both ignored, so it cannot reset the sides.
+                        if (seq != distancePriceSeq) {
+                            return;
+                        }
                         // Success needs code "100" and at least one entry; only the first entry's
                         // rates are used.
                         if ("100".equals(distancePriceBean.getCode()) && distancePriceBean.getList().size()>0) {
                             DistancePriceBean.ListBean listBean = distancePriceBean.getList().get(0);
-                            double onePrice = listBean.getTrmTwoWithinKilometers();
-                            // The fee is tiered: the base price covers up to 2 km, then separate
-                            // rates apply for 2 to 10 km, 10 to 30 km and beyond 30 km.
-                            if (mDistance<=2){
-                                view.setDistancePrice(onePrice);
-                            }else if (mDistance>2&&mDistance<=10){
-                                // Only the part beyond 2 km is charged at the second rate; at 6 km
-                                // with a rate of 2 that is 4 × 2 = 8 on top of the base price.
-                                double twoPrice = (mDistance - 2) * listBean.getTrmTwoToTenKilometers();
-                                double price= onePrice+twoPrice;
-                                view.setDistancePrice(price);
-                            }else if (mDistance>10&&mDistance<=30){
-                                // The full 8 km of the second tier plus the part beyond 10 km;
-                                // with a base of 5, rates of 2 and 1.5 and a distance of 12.5 km,
-                                // the fee is 5 + 16 + 3.75 = 24.75.
-                                double twoPrice =  8 * listBean.getTrmTwoToTenKilometers();
-                                double threePrice =( mDistance - 10) * listBean.getTrmTenToThirtyKilometers();
-                                double price= onePrice+twoPrice+threePrice;
-                                view.setDistancePrice(price);
-                            }else {
-                                // Beyond 30 km the first three tiers are charged in full: 8 km at
-                                // the second rate and 20 km at the third, and the rest at the
-                                // fourth rate.
-                                double twoPrice =  8 * listBean.getTrmTwoToTenKilometers();
-                                double threePrice = 20 * listBean.getTrmTenToThirtyKilometers();
-                                double fourPrice =( mDistance - 30) *listBean.getTrmThirtyAboveKilometers();
-                                double price= onePrice+twoPrice+threePrice+fourPrice;
-                                view.setDistancePrice(price);
-                            }
+                            view.setDistancePrice(distanceFee(distance, listBean));
                         } else {
                             // A missing rate clears both sides, including ids, texts and points,
                             // so confirm will refuse the order until addresses are chosen again.
@@ -908,9 +895,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
+                        // A stale lookup only closes its dialog and reports nothing.
+                        if (seq != distancePriceSeq) {
+                            return;
+                        }
                         ExceptionHelper.handleException(throwable);
                         LogUtils.e(ExceptionHelper.handleException(throwable));
                     }
                 });
     }
+
+    /**
+     * 按阶梯计算配送费
+     */
+    private double distanceFee(double distance, DistancePriceBean.ListBean listBean) {
+        double onePrice = listBean.getTrmTwoWithinKilometers();
+        // The fee is tiered: the base price covers up to 2 km, then separate rates apply for 2 to
+        // 10 km, 10 to 30 km and beyond 30 km.
+        if (distance <= 2) {
+            return onePrice;
+        }
+        if (distance <= 10) {
+            // Only the part beyond 2 km is charged at the second rate; at 6 km with a rate of 2
+            // that is 4 × 2 = 8 on top of the base price.
+            double twoPrice = (distance - 2) * listBean.getTrmTwoToTenKilometers();
+            return onePrice + twoPrice;
+        }
+        if (distance <= 30) {
+            // The full 8 km of the second tier plus the part beyond 10 km; with a base of 5, rates
+            // of 2 and 1.5 and a distance of 12.5 km, the fee is 5 + 16 + 3.75 = 24.75.
+            double twoPrice = 8 * listBean.getTrmTwoToTenKilometers();
+            double threePrice = (distance - 10) * listBean.getTrmTenToThirtyKilometers();
+            return onePrice + twoPrice + threePrice;
+        }
+        // Beyond 30 km the first three tiers are charged in full: 8 km at the second rate and
+        // 20 km at the third, and the rest at the fourth rate.
+        double twoPrice = 8 * listBean.getTrmTwoToTenKilometers();
+        double threePrice = 20 * listBean.getTrmTenToThirtyKilometers();
+        double fourPrice = (distance - 30) * listBean.getTrmThirtyAboveKilometers();
+        return onePrice + twoPrice + threePrice + fourPrice;
+    }
 }
